The airplane-mode task picks its behaviour from a bare integer, and any code other than 0 or 1 silently reads the setting and pushes it to the controller. A mistyped or stale code does not fail. It quietly triggers a read that nobody asked for. The same setting read is also written out twice, each copy with its own notes.

Constructing the task with an unknown code should fail at once with a clear message. The three valid codes should have readable names that callers can use. Codes 0, 1 and 2 should behave exactly as they do now.

Right now `run` switches on `action`. Case 0 registers the receiver and queues a read. Case 1 unregisters and resets. Everything else lands in `default`, whose comment says so openly: "Action 2, and any code other than 0 or 1". So a task built with 3, -1 or 42 behaves exactly like action 2. It calls `Settings.Global.getInt(..., "airplane_mode_on", 0) != 0` and hands the result to `onAirplaneModeChanged`. Nothing checks the code in the constructor either; it just stores `n`. A wrong code can therefore never be noticed. It turns into a plausible-looking side effect on the controller.

The task queues itself with a literal 2 in two places inside case 0. Whoever else builds these tasks probably also uses raw 0, 1 and 2, though that still has to be checked. Nothing in the type says which number means what.

I want to reject unknown codes where they enter, in the constructor, with an `IllegalArgumentException` naming the bad value. I considered validating in `run` instead. That would report the error on whatever thread the dispatcher uses, long after the bad construction, and the stack trace would point nowhere useful. I also considered mapping the codes to an enum. That would change the public `action` field and the constructor signature that other code may depend on, so I keep the `int` and add three public constants, `ACTION_REGISTER`, `ACTION_UNREGISTER` and `ACTION_READ`, equal to 0, 1 and 2. The switch labels and both self-dispatches in case 0 use these names. Read becomes an explicit `case ACTION_READ`. The `default` branch stays only to satisfy the switch. Because the constructor now admits nothing else, it throws an `IllegalStateException`, which should be unreachable.

The setting read appears twice, once in case 1 for `z` and once in `default`. The note about int storage and the missing-setting default sits only beside the case 1 copy. I am moving both into a private static helper that takes a `Context`. The helper keeps the same key, the same default 0 and the same non-zero test, and the comment moves with it. The case 1 call passes the local `context`. The read case passes `this.this$0.context`, which is the same object case 1 pulls into its local. The values are identical to today.

Take `new AirplaneModeTask(controller, 3).run()` with the global setting at 1. Today it reaches `default` and calls `onAirplaneModeChanged(true)`. Afterwards the constructor throws `IllegalArgumentException` with "Unknown airplane mode action: 3" and no task ever exists. With code 2 and the setting absent, both versions call `onAirplaneModeChanged(false)`, because `getInt` falls back to 0 and 0 is not non-zero. With code 0 while `registered` is already true, both versions queue a single read task, now built with `ACTION_READ` instead of 2, which is the same value.

The header comment says "Any other code reads the current setting and passes it on". That becomes false, so it has to say that action 2 reads and that other codes are rejected at construction. The `default` comment in `run` is replaced for the same reason. Cases 0 and 1 keep their bodies, their comments and their order. The unregister path still clears twice when the loaded value is null, and it still sends the `StateEvent` with `z`. Every branch either returns `VoidResult.INSTANCE` or throws, so the method needs nothing after the switch.

A caller that today passes some other number and relies on it acting as a read will now fail at construction. That is the point of the change. Anything that might do this should be searched for before it lands. The constructor is the only new throwing path that can be reached; the `default` branch throws too but cannot be reached.

A test should construct with 0, 1 and 2 and see no exception. It should construct with 3 and with -1 and expect `IllegalArgumentException` with the value in the message. For action 2 it should check that the setting values 0, 1 and 5 reach `onAirplaneModeChanged` as false, true and true. It should run action 0 twice and see one registration but two queued reads. It should also check that the constants equal 0, 1 and 2, so that the stored meaning of the codes cannot drift.

@@ -2,7 +2,8 @@
  * Runs one of three actions on a shared AirplaneModeController, chosen by the action code given at
  * construction. Action 0 registers the controller's receiver for airplane-mode broadcasts and then
  * queues an action-2 task. Action 1 unregisters the receiver, resets the stored state and sends a
- * StateEvent. Any other code reads the current setting and passes it on. Actions 0 and 1 both
+ * StateEvent. Action 2 reads the current setting and passes it on. Any other code is rejected
+ * with an IllegalArgumentException when the task is constructed. Actions 0 and 1 both
  * depend on the controller's registered flag, so a repeated action 0 only queues another read, and
  * action 1 does nothing when nothing is registered.
  */
@@ -13,10 +14,18 @@
 import android.provider.Settings;
 
 public final class AirplaneModeTask implements Producer {
+    public static final int ACTION_REGISTER = 0;
+    public static final int ACTION_UNREGISTER = 1;
+    public static final int ACTION_READ = 2;
+
     public final int action;
     public final AirplaneModeController this$0;
 
     public AirplaneModeTask(AirplaneModeController airplaneModeController, int n) {
+        // Only the three known codes are accepted, so a wrong code cannot silently act as a read.
+        if (n != ACTION_REGISTER && n != ACTION_UNREGISTER && n != ACTION_READ) {
+            throw new IllegalArgumentException("Unknown airplane mode action: " + n);
+        }
         this.action = n;
         this.this$0 = airplaneModeController;
     }
@@ -24,20 +33,20 @@
     @Override
     public final Object run() {
         switch (this.action) {
-            case 0:
+            case ACTION_REGISTER:
                 // When already registered, only a fresh read of the setting is queued.
                 if (this.this$0.registered) {
-                    Dispatcher2.dispatch(new AirplaneModeTask(this.this$0, 2));
+                    Dispatcher2.dispatch(new AirplaneModeTask(this.this$0, ACTION_READ));
                 } else {
                     // The flag is set before registering, so a later action 0 takes the branch
                     // above.
                     this.this$0.registered = true;
                     ReceiverRegistry.register(this.this$0.context, this.this$0.receiver, new IntentFilter("android.intent.action.AIRPLANE_MODE"), 4);
-                    Dispatcher2.dispatch(new AirplaneModeTask(this.this$0, 2));
+                    Dispatcher2.dispatch(new AirplaneModeTask(this.this$0, ACTION_READ));
                     this.this$0.refresh();
                 }
                 return VoidResult.INSTANCE;
-            case 1:
+            case ACTION_UNREGISTER:
                 Context context = this.this$0.context;
                 if (this.this$0.registered) {
                     this.this$0.registered = false;
@@ -49,9 +58,7 @@
                     }
                     this.this$0.clearState();
                     ((ClearableStore) this.this$0.state.store).clear();
-                    // The global setting is stored as an int, and any non-zero value counts as on.
-                    // A missing setting defaults to 0, which is off.
-                    boolean z = Settings.Global.getInt(context.getContentResolver(), "airplane_mode_on", 0) != 0;
+                    boolean z = readAirplaneMode(context);
                     ResultHolder load = this.this$0.state.load(z);
                     Boolean value = load != null ? load.value : null;
                     // A null loaded value clears the state a second time, but the event below is
@@ -62,11 +69,19 @@
                     this.this$0.notifier.onEvent(new StateEvent(z, Booleans.unbox(value)));
                 }
                 return VoidResult.INSTANCE;
+            case ACTION_READ:
+                // Pushes the current on/off setting to onAirplaneModeChanged.
+                this.this$0.onAirplaneModeChanged(readAirplaneMode(this.this$0.context));
+                return VoidResult.INSTANCE;
             default:
-                // Action 2, and any code other than 0 or 1, pushes the current on/off setting to
-                // onAirplaneModeChanged.
-                this.this$0.onAirplaneModeChanged(Settings.Global.getInt(this.this$0.context.getContentResolver(), "airplane_mode_on", 0) != 0);
-                return VoidResult.INSTANCE;
+                // The constructor accepts no other code, so this is never reached.
+                throw new IllegalStateException("Unknown airplane mode action: " + this.action);
         }
     }
+
+    // Reads the global airplane-mode setting. It is stored as an int, and any non-zero value
+    // counts as on. A missing setting defaults to 0, which is off.
+    private static boolean readAirplaneMode(Context context) {
+        return Settings.Global.getInt(context.getContentResolver(), "airplane_mode_on", 0) != 0;
+    }
 }
